The bounty table's use handler packs three separate decisions into one condition: whether the player is on the server, whether the block entity at the position is really a bounty table, and how the menu is opened with its position payload. The rule that the position travels in the menu's extra data is buried in a lambda in the middle of that condition. I want the lookup of the table entity and the opening of its menu each expressed once, under a clear name, so the use handler reads plainly. What players see must not change.

Today `m_6227_` does all of its work in a single `if`. It first pattern-matches `player instanceof ServerPlayer sPlayer`, then in the same condition calls `level.m_7702_(pos)` and pattern-matches the result as `BountyTableTileEntity tile`. Only if both hold does it call `NetworkHooks.openGui(sPlayer, tile, buffer -> buffer.m_130064_(pos))`. After the `if`, the method returns `InteractionResult.SUCCESS` whatever happened. The comment above the condition explains all three concerns at once: the server-only rule, the position in the extra data, and the unconditional SUCCESS.

The logic is correct, but the pieces are hard to tell apart. The typed lookup "give me the bounty table at this position, or nothing" is a fact about this block. So is the menu contract "open the table's screen and send the position so the client can find the same entity". Neither has a name. Both are fused with the side check, so anyone adding a second path that needs the table entity, or that opens the screen, has to copy that lambda and trust the copy stays in step with whatever reads the buffer on the client. The extra-data layout is a small protocol between server and client, and it should be written in exactly one place.

I am pulling out two private static helpers. `getBountyTable(BlockGetter level, BlockPos pos)` returns the `BountyTableTileEntity` at `pos`, or null when the block entity there is absent or of another type. It takes a `BlockGetter` rather than a `Level` because `m_7702_` is the block getter's lookup and `Level` inherits it. A caller holding a `Level` (as `m_6227_` does) can pass it unchanged, and a caller that only has a `BlockGetter` can use the helper too. `BlockGetter` and `Nullable` are already imported for the tooltip method, so no new import is needed. `openBountyMenu(ServerPlayer player, BountyTableTileEntity tile, BlockPos pos)` wraps the `NetworkHooks.openGui` call and its lambda. Its javadoc takes over the sentence about the position going into the extra data.

I considered leaving the combined condition and only naming the lambda. That would still keep the type check hidden inside the use handler. I also considered returning an `Optional` from the lookup. The rest of the class uses plain nullable values, with `@Nullable` on parameters, so a nullable return marked the same way fits the file's style better than a wrapper type.

The new use handler keeps the order of evaluation exactly. It tests `player instanceof ServerPlayer sPlayer` first, and only inside that branch does it call `getBountyTable(level, pos)`. So, as before, the client never looks up the block entity for this purpose. A null result skips the menu. The return of `InteractionResult.SUCCESS` stays after the branch, so both sides still return SUCCESS even when no table entity is at `pos`. The comment above the branch keeps the server-only and SUCCESS statements. It drops the extra-data sentence, which now lives on `openBountyMenu`, so no comment becomes false or is lost.

Take a server player using a table whose entity is in place. Today the condition is true and `openGui` runs with a buffer holding `pos`, then SUCCESS is returned. With the helpers, `getBountyTable` returns that same entity, `openBountyMenu` makes the identical `openGui` call with the identical buffer writer, and SUCCESS is returned. For a client-side player, the first pattern match fails in both versions, no lookup happens, and the result is SUCCESS.

The one edge case worth spelling out is a server player using a position whose block entity is missing or of another type, for example in the brief window when the block is being replaced. Today the second pattern match fails, nothing opens, and SUCCESS comes back. With the new lines, `getBountyTable` returns null, the inner `if` skips `openBountyMenu`, and SUCCESS comes back. The outcome is the same.

Nothing outside the use handler changes. The constructor, the tooltip hook, the removal and placement hooks that drive the retainer helpers, and `m_142194_` keep their current bodies. The public surface of `BountyTableBlock` is also untouched: the no-argument constructor that `ModBlocks` calls when registering `BOUNTY_TABLE` and every overridden method keep their signatures. Both helpers are private, so no other class can start depending on them by accident.

A test should pin down three cases. For a server player on a real table, the menu opens and the buffer contains exactly the block position. For a server player where the block entity is absent or foreign, nothing opens and the result is still SUCCESS. For a client player, no menu request is made and the result is SUCCESS. A direct check of `getBountyTable` returning null for a foreign entity would cover the typed lookup on its own.

@@ -44,11 +44,13 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-		// Only the server opens the menu; the position goes into the extra data so the client can
-		// find the same block entity. Both sides return SUCCESS, even when no bounty table entity
-		// is at pos.
-		if (player instanceof ServerPlayer sPlayer && level.m_7702_(pos) instanceof BountyTableTileEntity tile) {
-			NetworkHooks.openGui(sPlayer, tile, buffer -> buffer.m_130064_(pos));
+		// Only the server looks up the table and opens the menu. Both sides return SUCCESS, even
+		// when no bounty table entity is at pos.
+		if (player instanceof ServerPlayer sPlayer) {
+			BountyTableTileEntity tile = getBountyTable(level, pos);
+			if (tile != null) {
+				openBountyMenu(sPlayer, tile, pos);
+			}
 		}
 		return InteractionResult.SUCCESS;
 	}
@@ -77,4 +79,21 @@
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return ModBlocks.BOUNTY_TABLE_TILE_ENTITY.m_155264_(pos, state);
 	}
+
+	/**
+	 * Returns the bounty table entity at pos, or null if the block entity there is missing or of
+	 * another type.
+	 */
+	@Nullable
+	private static BountyTableTileEntity getBountyTable(BlockGetter level, BlockPos pos) {
+		return level.m_7702_(pos) instanceof BountyTableTileEntity tile ? tile : null;
+	}
+
+	/**
+	 * Opens the table's menu for the player. The position goes into the extra data so the client
+	 * can find the same block entity.
+	 */
+	private static void openBountyMenu(ServerPlayer player, BountyTableTileEntity tile, BlockPos pos) {
+		NetworkHooks.openGui(player, tile, buffer -> buffer.m_130064_(pos));
+	}
 }
